The harness spells out its timing and Robolectric plumbing as bare literals, repeated in several spots. The 10-second limit appears twice in different forms: as "10 seconds" when polling for a published update, and as "1000 rounds of 10 ms" in the condition wait. Nothing ties the two together, so one can change without the other. The main-looper pumping call and the application lookup are also copied several times. Each limit and each piece of plumbing should be written once, with the same waits, timeouts and failure messages as today, so that later tuning happens in one place.

The harness waits in two ways. The update method asks the extension for data and then polls its blocking queue with a literal 10 and TimeUnit.SECONDS. The waitFor method runs up to 1000 rounds. Each round idles the main looper for 10 milliseconds and then sleeps 10 milliseconds of real time. The comment above that loop works out that this comes to about 10 seconds. Both limits are meant to be the same patience budget, but one is a number of seconds and the other is a round count times a step size. To change the budget, someone has to find both places and redo the arithmetic in one of them.

The looper plumbing repeats too. The expression shadowOf(getMainLooper()).idleFor(...) appears twice in chooseSpace, each time with 100 milliseconds, and once inside waitFor with 10. RuntimeEnvironment.getApplication() is fetched into a local in both openSettings and showStatusToast. None of this is wrong. But the 100-millisecond settle after a click is a magic number written twice, and the step of waitFor is another magic number that also appears as the sleep length.

My plan is to name the three durations as constants at the top of the class. TIMEOUT_MILLIS is 10,000 and is shared by update and waitFor. STEP_MILLIS is 10 and is the per-round looper time and sleep in waitFor. SETTLE_MILLIS is 100 and is the pause chooseSpace takes after opening the dialog and after clicking an item. I also add a small private idle(long millis) helper that wraps the shadow looper call, and a private application() helper that returns the Robolectric application. Every use site then reads as intent rather than plumbing.

I express everything in milliseconds rather than keeping TimeUnit.SECONDS for the queue poll. That way one constant can feed both the poll and the loop bound. poll(10_000, TimeUnit.MILLISECONDS) waits exactly as long as poll(10, TimeUnit.SECONDS). The javadoc on update now points at the constant instead of repeating the number, so the comment cannot drift from the code either.

waitFor changes the most, and its behaviour has to stay the same. Today the loop header evaluates the condition before each round and stops at i equal to 1000 without evaluating it, thanks to the short-circuit. After the loop it checks once more and throws AssertionError("timed out") if the condition is still false. I restructure the loop to count elapsed looper time. It runs waited from 0 while waited is below TIMEOUT_MILLIS, stepping by STEP_MILLIS. Inside, it first returns as soon as the condition holds, and otherwise idles and sleeps for one step. The trailing check and its exception message stay as they are.

I considered leaving the loop as an index loop and only replacing the literals. But then the bound would have to be written as TIMEOUT_MILLIS / STEP_MILLIS. That is the same derived arithmetic that made the original hard to keep in sync, only with names. Counting elapsed time makes the bound the timeout itself. The early return also removes the negated condition from the loop header, which was the least readable part.

A condition that never becomes true shows the two versions match. Today the header evaluates it at i from 0 to 999, giving 1000 rounds of 10 ms looper time and 10 ms sleep. The loop exits when i reaches 1000, the final check fails, and "timed out" is thrown. In the new loop, waited takes the values 0, 10, ..., 9990, which is again 1000 rounds. The condition is checked once per round and then once more after the loop, so it is evaluated 1001 times in both versions, with 10,000 ms of looper time in both. The same AssertionError follows.

A condition that becomes true after three rounds, such as the settings list being enabled once the directory loads, also behaves the same. Today it is false at i equal to 0, 1 and 2, so three rounds run. At i equal to 3 the header sees true, the loop exits, and the trailing check passes. In the new version, waited equal to 0, 10 and 20 see false and run three rounds. At waited equal to 30 the condition is true and the method returns. Either way the looper has advanced 30 ms and the method returns normally without the trailing check mattering.

The try/catch around Thread.sleep stays inline and still turns an interrupt into an AssertionError. Only its argument changes, to STEP_MILLIS. I do not give it a helper of its own, because it has a single use and a wrapper would just move lines around. The comment above the loop needs rewording to describe rounds in terms of the constants. Without that it would still talk about "1000 rounds of 10 ms", which would no longer be what the code literally says, even though the values are equal.

In chooseSpace, both settle pauses become idle(SETTLE_MILLIS). The comment about letting the dialog appear stays with a small wording tweak so it also describes the second call. In openSettings and showStatusToast, the local named app keeps its name but is initialised from application(). The rest of each method, including the metadata lookup, the broadcast intent with its action string, and setPackage(app.getPackageName()), does not change. That helper is deliberately private and static, like idle, so callers see no new surface.

Nothing public changes. The constructor, requestUpdate, update, publishUpdate, the host callbacks, openSettings, chooseSpace, showStatusToast and waitFor all keep their signatures, return values and exceptions. The tests construct a host, call update and requestUpdate, check showStatusToast texts, pick "Zeta" through chooseSpace, and wait on a preference summary through waitFor, and all of that compiles and behaves as before. Because the timeouts are identical, the existing network-backed tests remain a reasonable check of this work. A test that pins the timeout path would call waitFor with a supplier that always returns false and assert that an AssertionError with message "timed out" is thrown. That takes about ten seconds of wall time, so it belongs alongside the slower tests, if anywhere.

@@ -39,6 +39,16 @@
  */
 public class DashClockHost extends IExtensionHost.Stub {
     /**
+     * How long update and waitFor wait before giving up, so that both give up after the same
+     * 10 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Looper time, and as much real sleep, per round of waitFor. */
+    private static final long STEP_MILLIS = 10;
+    /** Looper time that lets a dialog appear or a click in it take effect. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /**
      * publishUpdate arrives from the extension's worker thread, so a thread-safe blocking queue
      * hands the data to the polling test thread.
      */
@@ -58,10 +68,10 @@
         extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
     }
 
-    /** Returns what the extension publishes next, or null after 10 seconds. */
+    /** Returns what the extension publishes next, or null after TIMEOUT_MILLIS. */
     public ExtensionData update() throws Exception {
         requestUpdate();
-        return published.poll(10, TimeUnit.SECONDS);
+        return published.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -86,7 +96,7 @@
     }
 
     public static PreferenceFragment openSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // Reads the settingsActivity metadata from the service's manifest entry, so a wrong class
         // name there makes this lookup fail.
         String name = app.getPackageManager()
@@ -105,16 +115,17 @@
         // call.
         waitFor(list::isEnabled);
         list.performClick(settings.getPreferenceScreen());
-        // Idling the main looper lets the dialog appear before an item is clicked.
-        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Idling the main looper lets the dialog appear before an item is clicked, and lets the
+        // click take effect afterwards.
+        idle(SETTLE_MILLIS);
         int index = list.findIndexOfValue(space);
         ((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, index);
-        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(SETTLE_MILLIS);
         return list;
     }
 
     public static String showStatusToast() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         ShadowToast.reset();
         app.sendBroadcast(new Intent("com.priverio.dashclock.hackerspace.action.SHOW_STATUS").setPackage(app.getPackageName()));
         // The toast record is reset first, so a toast from an earlier call cannot satisfy this
@@ -124,12 +135,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 1000 rounds of 10 ms looper time plus 10 ms of real sleep, about 10 seconds of
-        // wall time at least; the sleep lets background network threads make progress.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        // Rounds of STEP_MILLIS looper time plus as much real sleep, until TIMEOUT_MILLIS of
+        // looper time has passed, so at least that much wall time; the sleep lets background
+        // network threads make progress.
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(STEP_MILLIS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -138,4 +153,13 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Runs the main looper's tasks that fall due within the given looper time. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
